Submitting a listing is unreliable once screenshots are involved. A failed upload is silently dropped and the listing is still submitted, so it can go out with fewer screenshots than the three the form insists on. The URLs are sent in whatever order the uploads finish, not the order shown. Cancelling the loading dialog does not stop the submission, and a second confirmation starts a parallel run. In edit mode, old screenshots also land in random order. Screenshots should keep their visible order all the way to the server, and nothing should be submitted unless every upload succeeded.

Today `publish` creates a `CountDownLatch` sized to the image list and starts a plain thread that waits on it. It then observes `viewModel.uploadIms(image)` once per image. Each observer appends the URL to `uploadImgs` when the result is non-null and always counts the latch down. When the latch reaches zero, the thread hops back to the UI thread, dismisses the dialog and calls `accountSell` or `edit` with `new Gson().toJson(uploadImgs)`.

There are several problems with this. A null upload result still counts down, so the submission goes ahead without that screenshot. Confirm checks for at least three images in the box, but the server can receive two or fewer URLs. `uploadImgs.add` runs in the order the callbacks arrive, which is the order the uploads finish, not the order of the box. For screenshots A, B and C whose uploads end as C, A, B, the request carries ["urlC","urlA","urlB"].

The loading dialog is shown again inside the loop and is cancellable. Cancelling it does nothing except hide it: the waiting thread still submits and finishes the activity. There is also a block at the top that builds a list of `MultipartBody.Part` objects for the files, and nothing ever uses it.

The ordering problem starts earlier than publish. `images` is a `HashSet`, and `onActivityResult` refills the box by iterating that set. The comment there admits the order follows hash iteration and not the order of picking. In edit mode, `downloadImg` adds each file to the set and the box from its `completed` callback. Old screenshots therefore show up in download-finish order, and they are then re-uploaded in that order. Keeping screenshots in order end to end needs all three spots fixed together.

I replace the latch and the background thread with counting on the main thread. LiveData observers already run there, so the thread only exists to block on the latch. Once the bookkeeping happens in the observer itself, there is nothing to block for. A count of finished uploads in a local one-element array, compared with the number of images, tells me when the attempt is done. That drops the `CountDownLatch` import, and the dead multipart block goes with it, which drops the three okhttp imports.

For order, `uploadImgs` becomes a `String[]` recreated per attempt with one slot per image. Each observer captures its index and writes into its own slot, so the JSON follows the box order whatever order the uploads finish in. Gson serialises a `String[]` to the same JSON array shape that the list produced, so the stored format the server sees does not change. In the A, B, C case above the request now carries ["urlA","urlB","urlC"].

For failures, a null bean or an empty URL ends the attempt at once. I bump the attempt number so the remaining results are ignored, dismiss the dialog and show "截图上传失败，请重试". Nothing is submitted. With three screenshots where B's upload returns null, the current code submits two URLs. The new code submits nothing, and the user can confirm again. I chose to fail fast rather than wait for the rest, because the outcome is the same and the user gets the answer sooner.

Cancellation needs a signal, and I only want to use dialog methods this file already calls. The dialog is shown solely during an upload attempt, so `dialog.isShowing()` being false while results still arrive means the user cancelled it. Every observer first checks that its attempt number still matches `publishAttempt` and that the dialog is showing, and otherwise returns. A `dialog.isShowing()` check at the top of `publish` turns away a second confirmation while an attempt is running, with "正在提交，请稍候". After a cancel the dialog is hidden, so a new confirmation starts a fresh attempt. Because the attempt number increments, late results from the abandoned attempt are ignored.

I also guard each slot with a `boolean[]` so that a LiveData emitting twice for one image cannot count twice. The current code would over-count the latch in that case.

Missing files are a quieter hole. The current code skips them only in the dead multipart block and still hands their path to `uploadIms`. I now check that every local file exists before any upload starts. If one is gone, I stop with a toast asking the user to remove and re-add it, rather than upload a ghost or submit without it.

The empty-list case has to be handled explicitly. With no callbacks, the dialog would otherwise stay up forever. The latch of size zero used to submit immediately with an empty array, so I keep that: an empty list submits "[]" straight away. Confirm's three-image check makes this unreachable in practice.

The mode switch moves into a small `submitSale` method that takes the JSON string. The publish branch still passes the field `mg_mem_id`, which is what `ChoiceSaleAccountActivity.this.mg_mem_id` referred to before, and the edit branch still passes `sellId`. Callers that start the activity with the "mode" extra, such as the sale list fragment passing `MODE_EDIT`, see the same requests and the same success toast and `finish()`.

For display order, `images` becomes a `LinkedHashSet`. It is still a `HashSet`, so duplicates are still ignored and `images.size()` still feeds `maxSelectable`. Refilling the box now keeps earlier screenshots first and appends new picks in the order the picker returns them. In `downloadImg`, completed paths go into a `String[]` slot matching their URL. When the finished count reaches the list size, the successful paths are added to the set and the box in the original order, and then the toast fires. With three URLs where the second fails, the first and third paths are added in that order on the last callback. Today they appear as each download completes. The shared helper lives inside the anonymous listener, so both `completed` and `error` use it.

The header comment, the field comments and the `onActivityResult` comment all describe the old background wait, the cleared list and hash ordering, so each is rewritten to match.

A test should pin down a few things. Box order must be preserved when uploads complete out of order. A single null upload must submit nothing and show the failure toast. A cancelled dialog must submit nothing even when later results arrive. A second confirmation while uploading must be refused. The edit-mode download order must match the "imgs" extra's order when one download fails.

@@ -5,8 +5,9 @@
  * ChoiceSaleAccountViewModel supplies the server and role id, and another choice can arrive from
  * the popup as an EventBus event. Confirm checks the description, server, price and screenshot
  * count and requires bound-mobile user info, then asks for a verification code. publish then
- * uploads every screenshot, waits for all uploads on a background thread, and submits the
- * resulting URL list as JSON through accountSell or edit.
+ * uploads every screenshot and, only when every upload has succeeded, submits the resulting URL
+ * list in the order shown as JSON through accountSell or edit; a failed upload or a cancelled
+ * loading dialog submits nothing.
  */
 package com.quasanex.game.ui.deal;
 
@@ -58,15 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import me.drakeet.multitype.MultiTypeAdapter;
-
-import okhttp3.MediaType;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -108,19 +104,25 @@
     public List<RoleServerBean> serverBeans=new ArrayList<>();
     /**
      * Local file paths of the screenshots, both downloaded ones and picked ones; as a set it
-     * ignores duplicate paths, and its size limits how many more the picker allows.
-     */
-    private HashSet<String> images=new HashSet<>();
+     * ignores duplicate paths, and its size limits how many more the picker allows. It keeps
+     * insertion order, so the box shows screenshots in the order they were added.
+     */
+    private LinkedHashSet<String> images=new LinkedHashSet<>();
     /**
      * Remote screenshot URLs from the "imgs" extra; they are downloaded only in edit mode.
      */
     private List<String> oldImgs = new ArrayList<>();
     private LoadingDialog dialog;
     /**
-     * Server URLs returned by the uploads; cleared at the start of each publish and sent as a JSON
-     * array.
-     */
-    private List<String> uploadImgs = new ArrayList<>();
+     * Server URLs returned by the uploads, one slot per screenshot in box order; recreated at the
+     * start of each publish and sent as a JSON array once every slot is filled.
+     */
+    private String[] uploadImgs = new String[0];
+    /**
+     * Number of the current publish attempt; upload results that belong to an earlier, failed or
+     * cancelled attempt carry an older number and are ignored.
+     */
+    private int publishAttempt;
     private UserInfoViewModel userInfoViewModel;
     /**
      * Holds the latest value from the user-info LiveData and stays null until it emits; confirm
@@ -304,12 +306,16 @@
         if(imgs==null||imgs.size()==0){
             return;
         }
-        // A one-element array lets the anonymous listeners change a shared counter. Both completed
-        // and error increment it, so the finished toast fires once every task ends, even when some
-        // fail. With 3 URLs and one failure, the count reaches 3 on the last callback.
+        // One slot per URL keeps each local path at the position of its URL. A one-element array
+        // lets the anonymous listeners change a shared counter. Both completed and error increment
+        // it; once every task has ended, the successful paths are added in the original order and
+        // the finished toast fires. With 3 URLs and the second failing, the first and third paths
+        // are added, in that order, on the last callback.
+        final String[] downloadedPaths = new String[imgs.size()];
         final int[] compliteCount = {0};
-        for (String imgUrl : imgs) {
-            FileDownloader.getImpl().create(imgUrl)
+        for (int i = 0; i < imgs.size(); i++) {
+            final int index = i;
+            FileDownloader.getImpl().create(imgs.get(i))
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -323,14 +329,8 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            compliteCount[0]++;
-                            // The downloaded local path goes into both the set and the box, so it
-                            // counts toward the limits and is uploaded again on publish.
-                            images.add(task.getPath());
-                            imagebox.addImage(task.getPath());
-                            if (compliteCount[0] >= imgs.size()) {
-                                T.s(mContext, "截图加载完毕");
-                            }
+                            downloadedPaths[index] = task.getPath();
+                            onDownloadFinished();
                         }
 
                         @Override
@@ -340,10 +340,24 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            onDownloadFinished();
+                        }
+
+                        private void onDownloadFinished() {
                             compliteCount[0]++;
-                            if (compliteCount[0] >= imgs.size()) {
-                                T.s(mContext, "截图加载完毕");
+                            if (compliteCount[0] < imgs.size()) {
+                                return;
                             }
+                            // The downloaded local paths go into both the set and the box, in the
+                            // order of the URLs, so they count toward the limits and are uploaded
+                            // again on publish.
+                            for (String path : downloadedPaths) {
+                                if (path != null) {
+                                    images.add(path);
+                                    imagebox.addImage(path);
+                                }
+                            }
+                            T.s(mContext, "截图加载完毕");
                         }
 
                         @Override
@@ -448,68 +462,84 @@
     }
 
     private void publish(final String mg_role_id, String mg_mem_id, final String title, final String desc, final String price, String sendCode, String sms_mobile, final String serverId, final String server_name, List<String> images) {
-        List<MultipartBody.Part> parts=new ArrayList<>();
+        // The loading dialog is shown only while an attempt is running, so a second confirmation
+        // during that time is turned away instead of starting parallel uploads.
+        if (dialog.isShowing()) {
+            T.s(mContext, "正在提交，请稍候");
+            return;
+        }
+        // A screenshot whose local file has gone missing cannot be uploaded; stop before any
+        // upload starts instead of submitting without it.
         for (String image : images) {
-            File file=new File(image);
-            if(file.exists()){
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts.add(MultipartBody.Part.createFormData("image", file.getName(),body));
+            if (!new File(image).exists()) {
+                T.s(mContext, "截图文件不存在，请删除后重新添加");
+                return;
             }
         }
 
         // 等所有截图上传完成后再提交
-        uploadImgs.clear();
-        // The latch counts one per image path, and each upload observer counts it down. Awaiting
-        // it on a separate thread keeps the main thread, where the LiveData callbacks run, free to
-        // deliver those count-downs.
-        CountDownLatch latch = new CountDownLatch(images.size());
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Submission switches back to the main thread, because the dialog and the
-                // ViewModel observers must be used there.
-                runOnUiThread(() -> {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if(mode==MODE_PUBLISH){
-                        // uploadImgs is sent as a JSON array, for example ["u1","u2"]. Publish
-                        // passes the member id, while edit passes sellId to identify the listing
-                        // being changed.
-                        viewModel.accountSell(mg_role_id, ChoiceSaleAccountActivity.this.mg_mem_id, title, desc, price, sendCode, sms_mobile, serverId, server_name, new Gson().toJson(uploadImgs)).observe(ChoiceSaleAccountActivity.this,bean->{
-                            T.s(ChoiceSaleAccountActivity.this,"提交成功，请耐心等待审核");
-                            finish();
-                        });
-                    }else if (mode==MODE_EDIT){
-                        viewModel.edit(sellId, mg_role_id, title, desc, price, sendCode, sms_mobile, serverId, server_name, new Gson().toJson(uploadImgs)).observe(ChoiceSaleAccountActivity.this,bean->{
-                            T.s(ChoiceSaleAccountActivity.this,"提交成功，请耐心等待审核");
-                            finish();
-                        });
-                    }
-                });
-            }
-        }.start();
-
-        // The same loading dialog is shown for each image and can be cancelled by the user.
-        for (String image : images) {
-            dialog.setCancelable(true);
-            dialog.show();
-            viewModel.uploadIms(image).observe(ChoiceSaleAccountActivity.this,uploadStatusBean->{
-                // A null result adds no URL but still counts down, so the latch can reach zero,
-                // and that image is left out of the submitted list.
-                if(uploadStatusBean!=null){
-                    uploadImgs.add(uploadStatusBean.getUrl());
-                }
-                latch.countDown();
+        // Each attempt gets its own number, so results that arrive for an earlier, failed or
+        // cancelled attempt are ignored.
+        publishAttempt++;
+        final int attempt = publishAttempt;
+        uploadImgs = new String[images.size()];
+        if (images.isEmpty()) {
+            submitSale(mg_role_id, title, desc, price, sendCode, sms_mobile, serverId, server_name, new Gson().toJson(uploadImgs));
+            return;
+        }
+        // The LiveData callbacks run on the main thread, so plain counting there tells when every
+        // upload has reported back; one flag per image keeps a repeated emission from counting
+        // twice.
+        final boolean[] uploadDone = new boolean[images.size()];
+        final int[] finishedCount = {0};
+
+        // One loading dialog covers the whole attempt. The user may cancel it; once it is no
+        // longer showing, the remaining results are ignored and nothing is submitted.
+        dialog.setCancelable(true);
+        dialog.show();
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            viewModel.uploadIms(images.get(i)).observe(ChoiceSaleAccountActivity.this,uploadStatusBean->{
+                if (attempt != publishAttempt || !dialog.isShowing() || uploadDone[index]) {
+                    return;
+                }
+                uploadDone[index] = true;
+                // A null result or an empty URL ends the attempt at once: later results are
+                // ignored and nothing is submitted, so no screenshot is silently left out.
+                if (uploadStatusBean == null || TextUtils.isEmpty(uploadStatusBean.getUrl())) {
+                    publishAttempt++;
+                    dialog.dismiss();
+                    T.s(mContext, "截图上传失败，请重试");
+                    return;
+                }
+                // The URL goes into the slot of its screenshot, so the submitted list keeps the
+                // order of the box whatever order the uploads finish in.
+                uploadImgs[index] = uploadStatusBean.getUrl();
+                finishedCount[0]++;
+                if (finishedCount[0] < uploadDone.length) {
+                    return;
+                }
+                dialog.dismiss();
+                submitSale(mg_role_id, title, desc, price, sendCode, sms_mobile, serverId, server_name, new Gson().toJson(uploadImgs));
             });
         }
-
+    }
+
+    private void submitSale(String mg_role_id, String title, String desc, String price, String sendCode, String sms_mobile, String serverId, String server_name, String imgsJson) {
+        if(mode==MODE_PUBLISH){
+            // imgsJson is the uploaded URLs as a JSON array, for example ["u1","u2"]. Publish
+            // passes the member id, while edit passes sellId to identify the listing being
+            // changed.
+            viewModel.accountSell(mg_role_id, mg_mem_id, title, desc, price, sendCode, sms_mobile, serverId, server_name, imgsJson).observe(ChoiceSaleAccountActivity.this,bean->{
+                T.s(ChoiceSaleAccountActivity.this,"提交成功，请耐心等待审核");
+                finish();
+            });
+        }else if (mode==MODE_EDIT){
+            viewModel.edit(sellId, mg_role_id, title, desc, price, sendCode, sms_mobile, serverId, server_name, imgsJson).observe(ChoiceSaleAccountActivity.this,bean->{
+                T.s(ChoiceSaleAccountActivity.this,"提交成功，请耐心等待审核");
+                finish();
+            });
+        }
     }
 
     private void showRoleServerPopView() {
@@ -556,7 +586,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // The box is cleared and refilled from the set, which still holds earlier downloads
-            // and picks; the display order follows HashSet iteration, not the order of picking.
+            // and picks; the set keeps insertion order, so earlier screenshots stay first and new
+            // picks follow in the order the picker returns them.
             imagebox.removeAllImages();
             images.addAll(Matisse.obtainPathResult(data));
             for (String image : images) {
